Negative values in a layer grid can spread into neighbouring zero cells but never recede, although the layer is described as letting any non-zero cell beside a zero corner drop to zero. Negative cells should erode like positive ones; results for grids without negatives must not change.

The header gives this layer two opposing rules: a zero cell beside non-zero corners may take a corner's value, and a non-zero cell beside a zero corner may drop to zero. The second rule is guarded by cell > 0, so it only holds for positive cells. A negative cell with a zero corner falls through to the last branch and is copied unchanged, and the branch comment even says so. Negative regions can therefore gain cells by the first rule and never lose any. Passes are also chained: the layer seeded 50L takes the one seeded 2L as its parent, and 70L takes 50L, so a one-way rule would compound.

I want the guard to test cell != 0, which is what the header already promises. The other way to restore balance is to stop negative corners from spreading, but that contradicts the header's first rule and takes away something the layer does today. The test cannot simply go, because the branch is meant only for non-zero cells. With sign no longer mattering, 4 is the only exemption left, so I fold it into the same condition as the one-in-five roll and have the comments say exactly that. The nested check that writes 4 back over a 4 then has no purpose, since the fallback already keeps the cell's own value.

Take a cell of -1 whose top left corner is 0, where nextInt(5) gives 0. Today the result is -1 and no roll is even made; with the new condition it is 0. On any other roll it stays -1. A cell of 4 in the same spot with a roll of 0 gives 4 both before and after, because the exemption sends it to the branch that keeps cell.

The roll stays first in the condition, so positive cells, 4 included, still draw exactly once and the sequence of random numbers for them is the same. Grids without negatives therefore come out identical, which matters because generated worlds probably depend on these layers. Whether any parent really produces negatives still has to be checked; where one does, its output will shift, and that is the intended difference. A test should pin a negative cell clearing on a zero roll and surviving otherwise, a negative cell with no zero corner staying put, 4 never clearing, and a grid of zeros and positives matching today's output for a fixed seed.

@@ -2,7 +2,7 @@
  * Builds one generation layer from a parent layer by reading a grid padded one cell on every side
  * and setting each output cell from its own value and its four diagonal corners. Zero cells beside
  * non-zero corners may take a corner's value, and non-zero cells beside a zero corner may drop to
- * zero.
+ * zero. Neither rule looks at the sign of a value, and 4 is the only value that never drops.
  */
 package unnamed;
 
@@ -71,15 +71,12 @@
                     } else {
                         result[col + row * areaWidth] = 0;
                     }
-                } else if (cell > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-                    // One time in five a cell beside a zero corner is cleared to 0, but a value of
-                    // 4 stays 4; negative cells never enter this branch.
-                    if (this.nextInt(5) == 0) {
-                        if (cell == 4) {
-                            result[col + row * areaWidth] = (0x1e & 0x4);
-                        } else {
-                            result[col + row * areaWidth] = 0;
-                        }
+                } else if (cell != 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
+                    // One time in five a cell beside a zero corner is cleared to 0, whether it is
+                    // positive or negative, but a value of 4 stays 4. The draw comes first so that
+                    // a 4 uses up a random number like any other cell.
+                    if (this.nextInt(5) == 0 && cell != 4) {
+                        result[col + row * areaWidth] = 0;
                     } else {
                         result[col + row * areaWidth] = cell;
                     }
